A document card never shows its expiration text. Whatever the item's expdesc says, the line that would hold it ends up showing when the document was submitted, or is hidden when there is no usable submission time. Someone looking at documents in review therefore cannot tell when one runs out.

Screens that use this adapter should be able to ask for the expiration text when they create it. Cards then show the expiration text and the submitted date and time as two separate lines, each hidden when it has nothing to show. Screens that do not ask must look exactly as they do today.

The binding code handles expdesc and submittedDateTime in two steps that write to the same view. The first step puts expdesc into expirationView and makes it visible, or hides the view when the key is absent or null. The later submittedDateTime step then sets expirationView again on each of its paths: it writes the submitted line over the text, or sets the visibility to GONE. When both steps complete, nothing from expdesc is left on screen.

Two items make this concrete. Take one with expdesc "Expires 06/01/2025" and submittedDateTime "2024-03-05 14:05:00". Today expirationView briefly holds the expiration text and ends up with "Submitted", the date from Tools.shortDate and, in an English locale, "2:05 PM". Now take an item with the same expdesc and no submittedDateTime. Its else branch hides both expirationView and dateView, so the card shows neither fact, although the expiration text was available.

The holder already offers a second place for text. The submitted step sets dateView to GONE on every path and never writes to it, so dateView can carry the submitted line while expirationView goes back to what its name says. That avoids a layout change just to get another TextView. I still have to check how in_review_item_document_action styles and constrains dateView, because its position and text size have probably not mattered while it was always hidden.

I want this to be an option rather than a new default. ShiftRequiredDocuments builds the adapter with two arguments, itself and reviewDocs, and its cards should not gain a line or change height without that screen asking for it. A trailing constructor parameter, showExpiration, with a default of false keeps that call compiling and keeps its result. It is also a fixed property of the adapter, so two rows in one list can never be bound under different settings.

A smaller alternative would be to skip the submitted step's GONE assignment when expdesc is present. That would rescue the second example only. An item with both keys would still lose its expiration text, and expirationView would mean one thing on one card and something else on the next. Joining both texts into one string in expirationView would need a separator and would probably wrap badly on narrow screens. Two views with one meaning each are easier to read and to reason about.

With the option, the only thing that varies in the submitted step is the destination view: dateView when showExpiration is true, expirationView otherwise. If I kept the parsing and the visibility handling interleaved as they are, every branch would have to know about that choice. So I move the text computation into getSubmittedText, which returns the finished line or null, and I let a small bindOptionalText function either show a text or hide its view. The has and isNull test that both keys need goes into getOptionalText.

The parsing itself must not change. The input pattern stays "yyyy-MM-dd HH:mm:ss", the output pattern stays "h:mm a", and Tools.shortDate still supplies the date part. Only ParseException is caught, as now, and it is still printed. The difference is that the catch block yields null instead of hiding a view directly, and bindOptionalText turns that null into GONE. Any other exception from Tools.shortDate still leaves this step unhandled, just as it does today.

Order matters for the default case. With showExpiration false, both steps still target expirationView, so the expdesc step has to run first and the submitted step has to have the last word. I keep them in their present positions and say in a comment that the first result is provisional in that mode. For the first example, the default card therefore still ends with the submitted line in expirationView and dateView hidden. For the second, both views still end up hidden.

With showExpiration true, the first example gives "Expires 06/01/2025" in expirationView and the submitted line with "2:05 PM" in dateView. The second example gives the same expiration text and a hidden dateView. An item with only submittedDateTime gives a hidden expirationView and a visible dateView. If submittedDateTime is something like "yesterday", SimpleDateFormat throws ParseException, or Tools.shortDate may do so before it, and only dateView is hidden; the expiration text survives, which is the useful outcome.

A blank expdesc needs a decision. The present expdesc step would make the view visible even for an empty string, which has not mattered because the submitted step takes over afterwards. Once the expiration text can stay on screen, an empty string would leave a blank line in the card. bindOptionalText therefore treats blank text like null and hides the view. The submitted line always begins with "Submitted", so this rule never affects it.

Recycling is the other risk, since a holder keeps whatever its previous item left behind. dateView can now be visible, so a reused row must not keep an old submission time. I set dateView to GONE at the start of the submitted step on every bind, and bindOptionalText then sets the visibility of the chosen view both ways. expirationView is likewise set by the expdesc step on each bind in either mode. Only a card whose bind throws, as a null or malformed entry does, can still depend on what its holder showed before.

Tests should pin both modes. With the two-argument constructor, the item with both keys must show only the submitted line, and the item with expdesc alone must show neither view. With showExpiration true, I would check both keys present, each key alone, an unparsable submittedDateTime and a blank expdesc. One more case should bind an item with both keys and then an item with neither to the same holder, and expect both views to be GONE. The time assertion should fix the default locale, because the "h:mm a" output depends on it.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes each position to bindItem, which parses the string again on every bind
  * and sets text, colors and visibility from optional keys. bindItem also installs a click listener
  * that hands the parsed object to onCardClick, which opens DynamicActivity with the item's
- * navigationUrl when the item allows it.
+ * navigationUrl when the item allows it. The submitted line normally takes the place of the
+ * expiration text; an adapter created with showExpiration shows the two on separate lines.
  */
 package com.jalnolor.m
 
@@ -35,10 +36,14 @@
 /**
  * context must be an Activity, because onCardClick casts it to one before starting the next
  * screen. Each element of inReviewDocs is one item's JSON text.
+ *
+ * With showExpiration, expirationView shows expdesc and dateView shows the submitted date and time.
+ * Without it, only the submitted line is shown, in expirationView.
  */
 class InReviewDocsAdapter(
     private val context: Context,
     private val inReviewDocs: ArrayList<String?>,
+    private val showExpiration: Boolean = false,
 ) : RecyclerView.Adapter<InReviewDocsAdapter.DocViewHolder>() {
     /**
      * Navigates only when clickable is true (absent or null counts as false) and navigationUrl is
@@ -92,6 +97,33 @@
             statusBadge = itemView.findViewById(R.id.statusBadge)
             statusTextView = itemView.findViewById(R.id.statusLabelText)
             rootLayout = itemView.findViewById(R.id.rootLayout)
+        }
+    }
+
+    private fun getOptionalText(docsJsonObj: JSONObject, key: String): String? {
+        if (!docsJsonObj.has(key) || docsJsonObj.isNull(key)) return null
+        return docsJsonObj.getString(key)
+    }
+
+    /**
+     * Returns Submitted with a date and time, or null when submittedDateTime is absent, null or
+     * not parsable.
+     */
+    private fun getSubmittedText(docsJsonObj: JSONObject): String? {
+        val submittedDateTime = getOptionalText(docsJsonObj, "submittedDateTime") ?: return null
+        return try {
+            val dateOnlySubmitted = Tools.shortDate(submittedDateTime)
+            // The input must start with yyyy-MM-dd HH:mm:ss, or parse throws ParseException. The
+            // time part is rewritten on the 12-hour clock in the default locale, so 14:05:00
+            // becomes 2:05 PM in an English locale; the date part comes from Tools.shortDate.
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val date = inputFormat.parse(submittedDateTime)
+            val outputFormat = SimpleDateFormat("h:mm a")
+            val formattedTime = outputFormat.format(date)
+            "Submitted $dateOnlySubmitted $formattedTime"
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -123,13 +155,8 @@
             } else {
                 viewHolder.descriptionView.setText("")
             }
-            if (docsJsonObj.has("expdesc") && !docsJsonObj.isNull("expdesc")) {
-                val expdesc = docsJsonObj.getString("expdesc")
-                viewHolder.expirationView.setText(expdesc)
-                viewHolder.expirationView.visibility = View.VISIBLE
-            } else {
-                viewHolder.expirationView.visibility = View.GONE
-            }
+            // Final only with showExpiration; otherwise the submitted step below overrides it.
+            bindOptionalText(viewHolder.expirationView, getOptionalText(docsJsonObj, "expdesc"))
             // A non-null statusLabel shows the whole badge group and picks a color pair by exact,
             // case-sensitive match. Re-Sign and Re-Upload share one pair, while Not Started and
             // any unlisted label share another.
@@ -172,32 +199,13 @@
                 viewHolder.cardView.visibility = View.GONE
                 viewHolder.statusBadge.visibility = View.GONE
             }
-            // Runs after the expdesc step and decides the final state of expirationView: a
-            // parsable submittedDateTime shows Submitted with a date and time, and anything else
-            // hides it. dateView ends up hidden in both branches.
-            if (docsJsonObj.has("submittedDateTime") && !docsJsonObj.isNull("submittedDateTime")) {
-                val submittedDateTime = docsJsonObj.getString("submittedDateTime")
-                try {
-                    viewHolder.dateView.visibility = View.GONE
-                    val dateOnlySubmitted = Tools.shortDate(submittedDateTime)
-                    // The input must start with yyyy-MM-dd HH:mm:ss, or parse throws
-                    // ParseException and the line is hidden. The time part is rewritten on the
-                    // 12-hour clock in the default locale, so 14:05:00 becomes 2:05 PM in an
-                    // English locale; the date part comes from Tools.shortDate.
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val date = inputFormat.parse(submittedDateTime)
-                    val outputFormat = SimpleDateFormat("h:mm a")
-                    val formattedTime = outputFormat.format(date)
-                    viewHolder.expirationView.visibility = View.VISIBLE
-                    viewHolder.expirationView.setText("Submitted $dateOnlySubmitted $formattedTime")
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    viewHolder.expirationView.visibility = View.GONE
-                }
-            } else {
-                viewHolder.expirationView.visibility = View.GONE
-                viewHolder.dateView.visibility = View.GONE
-            }
+            // With showExpiration the submitted line goes to dateView. Otherwise dateView stays
+            // hidden, and this step, running after the expdesc step, decides the final state of
+            // expirationView.
+            viewHolder.dateView.visibility = View.GONE
+            val submittedView =
+                if (showExpiration) viewHolder.dateView else viewHolder.expirationView
+            bindOptionalText(submittedView, getSubmittedText(docsJsonObj))
 
             // Replaced on each bind so the listener holds this item's parsed object and not one
             // from a recycled row.
@@ -213,6 +221,19 @@
         }
     }
 
+    /**
+     * Shows text in the view, or hides the view when text is null or blank so that no empty line
+     * is left in the card.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setText(text)
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: DocViewHolder, position: Int) {
         bindItem(viewHolder, position)
     }
